The add-record dialog wires six date and time fields to pickers, and each field carries its own full copy of the same click listener. The copies differ in only two ways: which field they read and write, and whether the sleep period is re-checked after a pick. A fix to any of this, such as the month offset, the max-date limit or the clock style, has to be repeated six times, and the copies can drift apart. Each kind of picker should be wired once and shared by every field, with no change in what the user sees.

Today onCreateDialog attaches one anonymous click listener to dateEt and another to timeEt. manageSleepLayoutItems then attaches four more, to endDateEt, startDateEt, endTimeEt and startTimeEt. All the date listeners do the same things. They parse the field's text with dateFormatter. They subtract 1 from getMonthValue, because the Android DatePicker counts months from 0. They open a DatePickerDialog whose onDateSet adds 1 back, builds a LocalDate and writes it into the field with dateFormatter. They cap the picker with setMaxDate(System.currentTimeMillis()) and show it. The time listeners follow the same pattern with LocalTime, timeFormatter and a TimePickerDialog that gets is24Hour.

The copies differ in only two things. The first is the field that is read and written. The second is whether validateSleepPeriod() runs after the text is set: the four sleep listeners call it and the two main ones do not. There are no other differences. All three date listeners set the same max date, none of the time listeners sets a limit, and every time listener passes the is24Hour field.

The weakness lies in upkeep rather than in behaviour. Six copies of about twenty lines each sit in two methods, and each copy pairs its own parse call with its own format call. The class depends on every field being written and read back with the same formatter, and it repeats that rule in its comments. Right now that rule has to hold in twelve separate spots in the listeners. The comments have already drifted. Only the dateEt copy explains the month offset, and only the endDateEt copy explains why a future time on today's date is left to validateSleepPeriod. The next change to picker behaviour would have to touch all the copies and could easily miss one.

My plan is to write two private helpers, attachDatePicker and attachTimePicker. Each takes the field and a boolean that says whether to re-run validateSleepPeriod after a pick. Each helper attaches exactly the listener that the copies attach now, with field in place of the fixed view and with the validation call behind the flag. The main block then needs two calls with false. The sleep block needs four calls with true, made in the same order as today: end date, start date, end time, start time. The order makes no difference, since each call only sets a listener on a separate view, but keeping it makes the change easy to check.

I also considered passing a Runnable for the after-pick step instead of a boolean. That would be more general. But the file writes every callback as an anonymous class, so each of the four sleep calls would need a five-line anonymous Runnable just to call validateSleepPeriod. That would bring back much of the bulk I am trying to remove. The only follow-up the code ever uses is validateSleepPeriod, so a boolean states that exactly and keeps the calls to one line each.

Another option was a single helper for both dates and times, chosen by a flag. I am not taking it. The two pickers have different constructors, different listener interfaces and different limits: the date picker gets a max date and the time picker gets a clock style. A merged helper would just be two branches under one name. Two small helpers that mirror each other are clearer.

The helpers capture field and the flag inside anonymous classes without declaring them final. That matches the existing code, where the onShow listener already captures the local dialog the same way, so the language level in use allows effectively final captures. The helpers read dateFormatter, timeFormatter and is24Hour at click time, the same as the copies do now. By the time any field can be clicked, onCreateDialog has already set the fallback formatters and read is24Hour from the arguments, so the timing is no different.

manageSleepLayoutItems calls the helpers before dateEt and timeEt are even looked up, but that does not matter. The helpers only touch the field they are given, and the sleep fields are found before manageSleepLayoutItems runs. Its comment already says it must run after those four fields are found and the formatters are set. That is still true, because it still writes the prefilled text itself before wiring the pickers.

Here is a concrete case. Suppose the end-date field shows March 14 of some year in the SHORT localized format. Today a click parses that text, seeds the picker with month 2 and day 14, and caps it at the current moment. If the user picks the 15th, onDateSet receives month 2, builds March 15, writes it back with dateFormatter and calls validateSleepPeriod. With the helper, attachDatePicker(endDateEt, true) produces exactly the same sequence. The only difference is that the validation call sits behind a flag that is true.

A second case is the main time field showing 21:40 with is24Hour true. Today the click opens a 24-hour TimePickerDialog at hour 21, minute 40. Picking 22:05 writes the time back with timeFormatter, and no validation runs. attachTimePicker(timeEt, false) opens the same dialog, writes the same text and skips validateSleepPeriod because the flag is false.

The comments need care, since several live only in single copies. The explanation of the month offset, the note about parsing with the formatter that wrote the text, and the remark that a future time on today's date is caught by validateSleepPeriod and not by the picker all move into the helpers. There they apply to every field. The comment on manageSleepLayoutItems says every picker callback re-runs validateSleepPeriod. That stays true, because all four sleep calls pass true. The save handler's remark that the date picker cannot go past today while the time can be later also stays true, because the date helper keeps setMaxDate and the time helper sets no limit.

Nothing a caller sees changes. newInstance, the fragment's public surface and the tag used to find it are untouched. What goes into the Record and into DBOperations does not move at all. Each field shows the same picker seeded the same way and writes the same text, and the sleep errors appear at the same moments.

A test should check that tapping each of the six fields opens the right kind of picker, seeded with the value shown. It should check that choosing a value rewrites the field in the same format, so a second tap reopens on the chosen value. For the sleep fields, it should check that picking an end time later than now shows the future-end error right away. For the main fields, it should check that picking a value shows no sleep error and leaves errorTv hidden. A check that the date pickers still refuse days after today would confirm the max date survived the merge.

The result is that the parse-and-format pairing for pickers exists in two places instead of six. The onCreateDialog block and the manageSleepLayoutItems block each shrink to a few readable calls, and what each call differs in is clear at a glance.

@@ -278,48 +278,10 @@
         dateEt.setText(today.format(dateFormatter));
         timeEt.setText(now.format(timeFormatter));
 
-        dateEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text was written with dateFormatter, so parsing with it recovers the date to
-                // open the picker on.
-                LocalDate currDate = LocalDate.parse(dateEt.getText().toString(), dateFormatter);
-                int year = currDate.getYear();
-                // Android's DatePicker counts months from 0, while LocalDate counts from 1. For
-                // March, getMonthValue gives 3 and the picker gets 2; onDateSet then adds 1 back.
-                int month = currDate.getMonthValue() - 1;
-                int day = currDate.getDayOfMonth();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        LocalDate date = LocalDate.of(year, month + 1, day);
-                        dateEt.setText(date.format(dateFormatter));
-                    }
-                }, year, month, day);
-                // Blocks picking any day after today.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-        });
-
-        timeEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Seeds the picker with the shown time; is24Hour decides whether it shows a
-                // 24-hour or AM/PM clock.
-                LocalTime currTime = LocalTime.parse(timeEt.getText().toString(), timeFormatter);
-                int hour = currTime.getHour();
-                int minute = currTime.getMinute();
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        LocalTime time = LocalTime.of(hour, minute);
-                        timeEt.setText(time.format(timeFormatter));
-                    }
-                }, hour, minute, is24Hour);
-                timePickerDialog.show();
-            }
-        });
+        // Picking a date or time here only rewrites the field; the values are read when Save is
+        // clicked.
+        attachDatePicker(dateEt, false);
+        attachTimePicker(timeEt, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.new_record);
@@ -465,78 +427,64 @@
         startDateEt.setText(defaultStartDateTime.toLocalDate().format(dateFormatter));
         startTimeEt.setText(defaultStartDateTime.toLocalTime().format(timeFormatter));
 
-        endDateEt.setOnClickListener(new View.OnClickListener() {
+        // Every sleep field re-checks the period as soon as a picked value is written.
+        attachDatePicker(endDateEt, true);
+        attachDatePicker(startDateEt, true);
+        attachTimePicker(endTimeEt, true);
+        attachTimePicker(startTimeEt, true);
+    }
+
+    /**
+     * Makes a click on the field open a date picker seeded with the date shown there, and writes
+     * the picked date back with dateFormatter. No day after today can be picked; a future time on
+     * today is left to validateSleepPeriod. When validateSleep is true, validateSleepPeriod runs
+     * after the new text is set.
+     */
+    private void attachDatePicker(TextInputEditText field, boolean validateSleep) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalDate currDate = LocalDate.parse(endDateEt.getText().toString(), dateFormatter);
+                // The text was written with dateFormatter, so parsing with it recovers the date to
+                // open the picker on.
+                LocalDate currDate = LocalDate.parse(field.getText().toString(), dateFormatter);
                 int year = currDate.getYear();
+                // Android's DatePicker counts months from 0, while LocalDate counts from 1. For
+                // March, getMonthValue gives 3 and the picker gets 2; onDateSet then adds 1 back.
                 int month = currDate.getMonthValue() - 1;
                 int day = currDate.getDayOfMonth();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        LocalDate sleepEndDate = LocalDate.of(year, month + 1, day);
-                        endDateEt.setText(sleepEndDate.format(dateFormatter));
-                        validateSleepPeriod();
+                        LocalDate date = LocalDate.of(year, month + 1, day);
+                        field.setText(date.format(dateFormatter));
+                        if (validateSleep) validateSleepPeriod();
                     }
                 }, year, month, day);
-                // Neither the end date nor the start date can be picked past today; a future time
-                // on today is caught by validateSleepPeriod.
+                // Blocks picking any day after today.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
-
-        startDateEt.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a click on the field open a time picker seeded with the time shown there, and writes
+     * the picked time back with timeFormatter. is24Hour decides whether it shows a 24-hour or
+     * AM/PM clock. When validateSleep is true, validateSleepPeriod runs after the new text is set.
+     */
+    private void attachTimePicker(TextInputEditText field, boolean validateSleep) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalDate currDate = LocalDate.parse(startDateEt.getText().toString(), dateFormatter);
-                int year = currDate.getYear();
-                int month = currDate.getMonthValue() - 1;
-                int day = currDate.getDayOfMonth();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        LocalDate sleepStartDate = LocalDate.of(year, month + 1, day);
-                        startDateEt.setText(sleepStartDate.format(dateFormatter));
-                        validateSleepPeriod();
-                    }
-                }, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-        });
-
-        endTimeEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocalTime currTime = LocalTime.parse(endTimeEt.getText().toString(), timeFormatter);
+                LocalTime currTime = LocalTime.parse(field.getText().toString(), timeFormatter);
                 int hour = currTime.getHour();
                 int minute = currTime.getMinute();
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        LocalTime sleepEndTime = LocalTime.of(hour, minute);
-                        endTimeEt.setText(sleepEndTime.format(timeFormatter));
-                        validateSleepPeriod();
-                    }
-                }, hour, minute, is24Hour);
-                timePickerDialog.show();
-            }
-        });
-
-        startTimeEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocalTime currTime = LocalTime.parse(startTimeEt.getText().toString(), timeFormatter);
-                int hour = currTime.getHour();
-                int minute = currTime.getMinute();
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        LocalTime sleepStartTime = LocalTime.of(hour, minute);
-                        startTimeEt.setText(sleepStartTime.format(timeFormatter));
-                        validateSleepPeriod();
+                        LocalTime time = LocalTime.of(hour, minute);
+                        field.setText(time.format(timeFormatter));
+                        if (validateSleep) validateSleepPeriod();
                     }
                 }, hour, minute, is24Hour);
                 timePickerDialog.show();
